When the user confirms the issue description popup, it closes first and only then hands the text to the caller. If the caller has to send that text somewhere and the sending fails, what the user typed is already gone and has to be written again. Callers should be able to keep the popup open until they know whether the description was accepted. On acceptance it closes and reports success as today. On rejection the text stays and the user can confirm again. While waiting, a second confirm must do nothing. Callers that do not opt in see no change.

Today `clickConfirm` validates the input, reads the text into `issueDescription`, calls `close()` and then invokes `successCallback` with the text and `userProduct`. The order is the problem. By the time the caller learns what the user wrote, the popup that holds the text is already closing. A description is free text that can take a while to write, so it is an expensive thing to lose when the work behind it fails.

Take a user who types "The heater leaks" and a caller whose request then fails. Under the present lines the popup calls `close()`, `successCallback` receives "The heater leaks", and the failure arrives after the popup has been told to close. The caller still holds the string, but the user has no input left to retry from. With the new lines and a `submitCallback` set, the same confirm passes "The heater leaks" over while the popup is still open. An answer of `finish(false)` unlocks the confirm button and the input without touching the text, and `finish(true)` leads to `close()` followed by `successCallback` with the same string.

The smallest idea would be to swap the two statements so that `successCallback` runs before `close()`. That does not help, because a request is normally asynchronous and the popup would still close before the result is known. Letting `successCallback` return a Boolean has the same weakness, and it would also break the lambdas that callers assign today. The main page and the store page both create this popup, so the type and the timing of `successCallback` should stay as they are. A separate optional callback that receives a `finish` function covers both immediate and delayed answers.

When `submitCallback` is null, `clickConfirm` goes straight to `succeed`, which contains the same `close()` and `successCallback` calls in the same order. For a caller that never sets the new property, confirming "The heater leaks" therefore gives the same result as now. `successCallback` keeps its meaning as the signal that the popup is done, and a caller may set both callbacks, one to do the work and the other to react once it has succeeded.

Waiting introduces a state that the popup does not have today, so I keep it in `submitting`. Disabling the confirm button shows the user that something is in progress, but a disabled view does not stop a direct call to `clickConfirm`, which is public and has a default argument for exactly that use. The check at the top of the method is therefore the real protection against a second submit. It comes before validation, so a repeated confirm does not raise the input alert either. I also disable the input, because text changed after the handover would be silently dropped on acceptance. Whether `XOOTextInput` passes its enabled state on to an inner field still has to be checked.

The `finish` function can be misused, so each confirm gets its own `answered` variable and only the first answer counts. Checking `submitting` alone would not be enough. If the first attempt is rejected and the user confirms again, a late duplicate answer from the first attempt would be taken as the answer to the second one. With one variable per attempt, that duplicate is ignored.

The popup may also be gone when the answer arrives. I do not disable any way of leaving it, since a receiver that never answers would otherwise trap the user. `finishSubmit` therefore checks `view` first and, when it is null, does nothing beyond resetting `submitting`. In that case `successCallback` is not called even if the answer is `true`, and the property comment says so. The receiver knows the outcome anyway, because it supplied the answer.

If the view is recreated while an answer is pending, the new button and input would start out enabled. Calling `lockInputs(submitting)` in `onStart` brings them in line with the state, and on an ordinary start it only sets them to enabled. Two points about `close()` still need checking: whether it tolerates being called while the app is in the background, and whether it tolerates a second call during the closing animation, since a delayed `finish(true)` could cause either.

Tests should pin down that without `submitCallback` a confirm closes the popup and calls `successCallback` once. With it set, nothing closes before the answer, a second `clickConfirm()` does not hand the text over again, `finish(false)` leaves the text in place and permits another confirm, and `finish(true)` called twice reports success only once. A last case should destroy the view before answering and expect neither an exception nor a success call.

@@ -2,7 +2,8 @@
  * Shows a slide-up popup with one text input where the user describes an issue for a user product
  * that the caller sets. Confirming validates the input. If validation fails, an input alert is
  * shown and the popup stays open. Otherwise the text is read, the popup closes, and
- * successCallback receives the text together with userProduct.
+ * successCallback receives the text together with userProduct. If submitCallback is set, it gets
+ * the text first, and the popup closes only once the text is accepted.
  */
 package com.ixvitec.app.seeker.ui.features.sessionbooking.issuedescription
 
@@ -18,15 +19,24 @@
 class IssueDescriptionDescribePopupPage : APopupPage() {
 
     /**
-     * The popup never reads this itself; it is passed unchanged to successCallback and may be
+     * The popup never reads this itself; it is passed unchanged to the callbacks and may be
      * null.
      */
     var userProduct : UserProductModel? = null
     /**
-     * Called once per successful confirm, after close(); if it is null, confirming only closes the
-     * popup.
+     * Called once per successful confirm, after close(); may be null. With submitCallback set, a
+     * confirm is successful once the text is accepted.
      */
     var successCallback : ((issueDescription: String, userProduct: UserProductModel?) -> Unit)? = null
+    /**
+     * Optional step before closing. The popup stays open and locked until finish is called on the
+     * main thread: true closes it and calls successCallback, false lets the user edit the text and
+     * confirm again. If the popup is gone by then, the answer is ignored.
+     */
+    var submitCallback : ((issueDescription: String, userProduct: UserProductModel?, finish: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    // True while submitCallback has not answered yet
+    private var submitting = false
 
     override fun getBackground(): View {
         return requireView().findViewById(R.id.popup_issuedescriptiondescribe_background)
@@ -45,6 +55,9 @@
 
         // Confirm button
         getConfirmButton().setOnClickListener(::clickConfirm)
+
+        // The view may be new while a submit is still waiting
+        lockInputs(submitting)
     }
 
     /**
@@ -52,6 +65,11 @@
      * value allows direct calls.
      */
     fun clickConfirm(view: View? = null) {
+        // Ignore confirms while a submit is waiting
+        if (submitting) {
+            return
+        }
+
         // Validate and show errors
         if (!validateAndShow()) {
             Alerts.InputsError()
@@ -61,6 +79,37 @@
         // Get inputs
         val issueDescription = getIssueInput().getInput()
 
+        // Without a submit step there is nothing to wait for
+        val submit = submitCallback ?: return succeed(issueDescription)
+
+        // Wait for the answer, only the first one per confirm counts
+        var answered = false
+        submitting = true
+        lockInputs(true)
+        submit(issueDescription, this.userProduct) { accepted ->
+            if (!answered) {
+                answered = true
+                finishSubmit(issueDescription, accepted)
+            }
+        }
+    }
+
+    private fun finishSubmit(issueDescription: String, accepted: Boolean) {
+        submitting = false
+        when {
+            // The popup was closed before the answer came
+            view == null -> return
+            accepted -> succeed(issueDescription)
+            else -> lockInputs(false)
+        }
+    }
+
+    private fun lockInputs(locked: Boolean) {
+        getConfirmButton().isEnabled = !locked
+        getIssueInput().isEnabled = !locked
+    }
+
+    private fun succeed(issueDescription: String) {
         // Close
         close()
 
